The chain's tests check the in-the-money shading only at the price the quote stand-in starts with. Nothing checks that the shading and the option prices follow the underlying when it moves across a strike, for calls going up or for puts going down. That boundary is the main thing a user reads off the chain, so a stale one would mislead them. Cover both sides. Also, the drag test waits for the underlying's quote without checking that the wait succeeded. Make that wait fail visibly when the quote never arrives.

Today the shading is pinned only right after the chain first arrives. `theInTheMoneyRowsAreShaded` reads rows 12 to 15 with M2505 at its starting 2735. The put test reads rows 13 and 14 after the 购/沽 header is tapped. In both, the underlying never moves. `aSecondTapOpensTheOptionBesideItsUnderlying` does move M2505 to 2760 and checks that the 2750 call's price becomes "10.0". That check happens after a round trip through the option's page, and it never looks at the colours. So a chain that repaints its prices but keeps the old in-the-money boundary would pass every test.

I want two new cases. In the first, M2505 rises from 2735 to 2760 while the calls are shown. Row 14 is the 2750 call. Before the move its left edge is 0xFF000000. After the move it should be 0xFF280000, its price should read "10.0", row 13 (2700) should stay shaded, and row 15 (2800) should stay plain. In the second, with the puts shown, M2505 falls to 2690. Row 13 is the 2700 put, which goes from plain to shaded and is worth 2700 − 2690 = "10.0". Row 12 (2650) stays plain, and row 14 (2750) stays shaded. Rows 13 to 15 are all well away from row 1, the selected row, so the selection colour cannot hide the shade.

Moving the price and waiting for it is already written inline in `afterADragTheRowsSettle...`. That code calls `stubs.quotes.setPrice`, then idles up to 100 times until `stockManager.getMainData().lastPrice` matches, then idles once more. The new tests need the same steps, so I am making it a helper that takes the code and the price. The helper also asserts the price at the end. At present, if the quote never arrives, the drag test simply moves on to its offset check, and that check could pass for the wrong reason. With the assert, a lost quote fails with a clear message. This only tightens the drag test; its existing checks all stay.

`aSecondTap...` waits on `subscription.getCurrent()` instead, because it is on the option's page at that moment, not on the chain. I am leaving that test alone rather than pushing it through the helper, which reads the main data.

Waiting for the underlying's quote alone is not enough. The options' own pushes come in separately, which is why `aSecondTap...` idles a few more times. So after the move, each new test waits until the option that crossed the strike shows its new price, with the same loop shape `aSecondTap...` uses for `cell(14, 5)`. Only then does it read the colours. That way the shade checks are taken against a chain that has caught up, and a failure means the shading is wrong rather than late.

I use `assertEquals(double, double, 0)` for the price assertion. That form works whether `lastPrice` is an int, a long or a floating type, because the existing code only compares it with an int literal using `!=`.

I am placing the calls case right after the static shading test and the puts case right after the header test, so each sits next to the case it extends. `shade` already accounts for `firstRow` through `rowY`. So if an update ever scrolls the chain, the tests still read the right rows.

To sum up the numbers: calls at 2735 shade rows 2 to 13. At 2760 they should shade rows 2 to 14, with row 14's price going from "-" or 0 territory to "10.0". Puts at 2735 shade rows 14 to 23. At 2690 they should shade rows 13 to 23.

@@ -134,6 +134,16 @@
         return screen().getPixel(1, (int) rowY(row));
     }
 
+    // moves the underlying at the stand-in and waits for the chain's own quote to follow
+    private void moveUnderlying(String code, int price) throws Exception {
+        stubs.quotes.setPrice(code, price);
+        for (int i = 0; i < 100 && market.marketClient.stockManager.getMainData().lastPrice != price; i++) {
+            idle();
+        }
+        idle();
+        assertEquals(price, market.marketClient.stockManager.getMainData().lastPrice, 0);
+    }
+
     @Test
     public void theDropDownListsTheOptionSeriesBeforeTheFavourites() throws Exception {
         logIn();
@@ -170,6 +180,23 @@
         assertEquals(0xFF280000, shade(12));
         assertEquals(0xFF280000, shade(13));
         assertEquals(0xFF000000, shade(14));
+        assertEquals(0xFF000000, shade(15));
+    }
+
+    @Test
+    public void theShadedCallsFollowTheUnderlyingUpAcrossAStrike() throws Exception {
+        logIn();
+        pick("豆粕期权");
+        waitForChain("M2505", 23, "2100", "购");
+        assertEquals(0xFF000000, shade(14));
+        // M2505 past 2750: the 2750 call (row 14) goes into the money
+        moveUnderlying("M2505", 2760);
+        for (int i = 0; i < 100 && !cell(14, 5).equals("10.0"); i++) {
+            idle();
+        }
+        assertEquals("10.0", cell(14, 5));
+        assertEquals(0xFF280000, shade(13));
+        assertEquals(0xFF280000, shade(14));
         assertEquals(0xFF000000, shade(15));
     }
 
@@ -201,6 +228,25 @@
         // puts above 2735 are in the money now: the 3200 put is worth 465
         assertEquals("465.0", cell(23, 5));
         assertEquals(0xFF000000, shade(13));
+        assertEquals(0xFF280000, shade(14));
+    }
+
+    @Test
+    public void theShadedPutsFollowTheUnderlyingDownAcrossAStrike() throws Exception {
+        logIn();
+        pick("豆粕期权");
+        waitForChain("M2505", 23, "2100", "购");
+        tap(grid().columnWidths[0] * 3 / 2, grid().rowHeight / 2); // the 购/沽 header
+        waitForChain("M2505", 23, "2100", "沽");
+        assertEquals(0xFF000000, shade(13));
+        // M2505 below 2700: the 2700 put (row 13) goes into the money
+        moveUnderlying("M2505", 2690);
+        for (int i = 0; i < 100 && !cell(13, 5).equals("10.0"); i++) {
+            idle();
+        }
+        assertEquals("10.0", cell(13, 5));
+        assertEquals(0xFF000000, shade(12));
+        assertEquals(0xFF280000, shade(13));
         assertEquals(0xFF280000, shade(14));
     }
 
@@ -288,11 +334,7 @@
         tap(10, rowY(grid().firstRow + 2));
         assertEquals(grid().firstRow + 1, market.marketClient.stockManager.currentIndex);
         // the underlying moves: the chain is updated where the user left it
-        stubs.quotes.setPrice("M2505", 2752);
-        for (int i = 0; i < 100 && market.marketClient.stockManager.getMainData().lastPrice != 2752; i++) {
-            idle();
-        }
-        idle();
+        moveUnderlying("M2505", 2752);
         assertEquals(offset, grid().table.getOffset());
     }
 
